On the points-item detail page, tapping the exchange button before the item has finished loading only reloads the item, and the user has to notice and tap again. Each of those early taps starts another load. Once the item is loaded, a quick double tap sends two wallet checks. That can open the exchange page twice or stack two "not enough points" dialogs. An early tap should instead carry on by itself once the price arrives. Repeated taps while a load or wallet check is already running should be ignored, so the user sees exactly one outcome per attempt.

The exchange button handler has two paths today. If `jf` is still null, it calls `integralGoodPost.execute(context, true)` and returns, and nothing remembers that the user wanted to exchange. Otherwise it runs `LoginActivity.CheckLoginStartActivity`. The login callback refreshes the token on `myPost` and calls `myPost.execute(true)`. The wallet callback compares `modle.data.pay_points` with `jf` and either starts `ExchangeActivity` or shows an `AffirmLeftConfirmDialog`. There is no state between a tap and its result, and that causes both problems.

The first problem is the early tap. A user on a slow connection taps exchange while the item request from `onAsyLayoutInit` is still running. The handler fires a second item request, the item appears, and then nothing happens. The tap silently turned into a reload. Three impatient taps mean three item requests, and each successful one replaces the list with a new `IntegralGoodView`. The user still has to tap a fourth time.

The second problem is the double tap after loading. Nothing stops two taps from each reaching the login callback and each sending a wallet request. Take a price of "120" and a balance of "150". Both wallet responses pass the `>=` check and both start `ExchangeActivity`, so the user ends up with two exchange pages stacked. With a balance of "100", two dialogs appear one on top of the other.

I want two pieces of state in the activity. `exchangeAfterLoad` records that a tap is waiting for the item. `checkingWallet` records that a wallet request has been sent and has not ended. I also want the login-then-wallet sequence in its own private method, `startExchange`, because two places now need to start it: the button handler, and the item callback when a waiting tap is picked up. Copying the `CheckLoginStartActivity` block into the item callback would leave two copies of the anonymous `LoginCallBack` to keep in step.

For the early tap, the handler sets `exchangeAfterLoad` and sends one item request, and only if the flag was not already set. Later taps during the same load just return. In the item callback's success branch, right after `jf` is assigned and `setList` runs, the flag is checked. If it is set and `jf` is not null, the flag is cleared and `startExchange()` runs. The `jf != null` check matters. A response with code 0 but no `integral` value would leave `jf` null, and going on to the wallet check would hand null to `Float.valueOf`, which throws. In that case the tap is dropped rather than crashing the wallet callback.

A failed item load also has to drop the waiting tap. Otherwise `exchangeAfterLoad` would stay true, and every later tap would return early while no request is running, so the button would be dead. The item callback already has an `onEnd` that finishes the refresh indicators. Clearing `exchangeAfterLoad` there covers every way a load can end. The callback probably calls `onSuccess` before `onEnd`, as the indicator handling suggests. On a successful load the flag is then already cleared and the exchange already started by the time `onEnd` runs, so clearing it again does no harm. On a failed load or a non-zero code, `onEnd` clears it and the next tap retries cleanly.

For the double tap, `startExchange` returns at once if `checkingWallet` is set. The flag itself is set inside the login callback, right before `myPost.execute(true)`, and the callback checks it again there. I set it in the callback and not before `CheckLoginStartActivity` for a reason. If the user is not signed in, the login check probably opens the login screen and calls back only after a successful login. If the user backs out instead, the callback never runs. A flag set before the check would then never be cleared, and the button would stop working for the rest of the activity's life. Setting it where the request is actually sent ties it to a request that will end.

Clearing `checkingWallet` needs an `onEnd` on the `myPost` callback, which has only `onSuccess` today. `AsyCallBack` already offers `onEnd(String toast, int type)`, as the item callback uses it with that exact signature, so I add the same override there and reset the flag. That covers a successful wallet response, one with a non-zero code (which today does nothing visible), and a failed request. The `startActivity` or dialog call happens inside `onSuccess`, so the flag is reset after the one outcome has been shown.

I also considered disabling the button with `setEnabled(false)` while work is running. That would need matching re-enables in every end path. It would also clash with `ChangeUtils.setViewBackground`, which probably styles the button in a way a disabled state would override. It would also make the early tap look rejected, when the point is to accept it and finish it later. The flags keep the button looking the same and only change what a tap does.

The pull-to-refresh path calls `integralGoodPost.execute(context, false, 0)` and does not touch `exchangeAfterLoad`. A refresh during a waiting tap is still fine: whichever load ends first picks up the tap if it succeeds or drops it if it does not, and its `onEnd` clears the flag. A refresh with no waiting tap does exactly what it does today. The wallet callback keeps its comparison, its extra and its dialog texts exactly as they are, so the thresholds from the existing comment still hold: "150" against "120" passes, "100" against "120" shows the dialog, and equal amounts pass.

Two examples. Before the item has loaded, the user taps three times. Today that sends three item requests and, once "120" arrives with a balance of "150", nothing further happens until a fourth tap. With the change, the first tap sends one item request and the next two return at once. When the response sets `jf` to "120", the callback starts the login check, the wallet returns "150", and `ExchangeActivity` opens with the same `integral_order_id` extra, with no further tap. In the second example the item has loaded with "120" and the user double-taps with a balance of "100". Today that gives two wallet requests and two dialogs. With the change, the second tap finds `checkingWallet` set and returns, so one dialog appears, and once the wallet request ends the button works again.

Outside callers are unaffected. The generated binding still calls the public `onClick()` with no arguments. The adapter still starts the activity with `integral_order_id`. A points test waits for `jf` to become "500", and `jf` keeps its name, visibility and the moment it is assigned. The doc comment on `jf` says a tap while it is unset "loads the item again", which stays true but now misses that the exchange continues. I also update it and the class comment so they describe the waiting tap.

A test should check four things. A tap while `jf` is null sends exactly one item request however often it is repeated. A successful load after such a tap reaches the wallet check without another call to `onClick`. A failed load leaves the button usable, so a later tap sends a new item request. Two taps after loading produce one wallet request and one `ExchangeActivity` start. The existing wait on `jf` reaching "500" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one points-exchange item and lets a signed-in user start an exchange.
  * integralGoodPost loads the item using the id from the "integral_order_id" extra and stores its
- * points price in jf. Tapping the exchange button goes through the login check first; myPost then
+ * points price in jf. A tap before the price is known loads the item and then carries on by
+ * itself. Tapping the exchange button goes through the login check first; myPost then
  * fetches the wallet, and its callback compares the balance with jf. Enough points opens
  * ExchangeActivity with the same id, while too few shows a dialog that leads to
  * IntegralTaskActivity.
@@ -45,9 +46,19 @@
     TextView mIntegralGooddetailsDh;
     /**
      * Set only by a successful item response; the wallet callback parses it as a float, so the
-     * exchange tap loads the item again while it is unset.
+     * exchange tap loads the item again while it is unset and continues once it arrives.
      */
     public String jf;//所需要的积分
+    /**
+     * True while an exchange tap is waiting for the item to load; the item callback picks it up
+     * and continues with the wallet check, and the end of any load clears it.
+     */
+    private boolean exchangeAfterLoad;
+    /**
+     * True from the moment the wallet request is sent until it ends, so repeated taps do not
+     * open the exchange page or the dialog more than once.
+     */
+    private boolean checkingWallet;
 
     private IntegralGoodPost integralGoodPost = new IntegralGoodPost(new AsyCallBack<IntegralGoodInfo>() {
         @Override
@@ -59,11 +70,18 @@
                 jf = info.integral;
                 // Each successful load replaces the list content with a new IntegralGoodView.
                 setList(new IntegralGoodView(context, info));
+                // A tap made before the price was known continues here without another tap.
+                if (exchangeAfterLoad && jf != null) {
+                    exchangeAfterLoad = false;
+                    startExchange();
+                }
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // A load that ended without a price drops the waiting tap, so the next tap retries.
+            exchangeAfterLoad = false;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -87,6 +105,11 @@
                     }.show();
                 }
             }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            checkingWallet = false;
         }
     });
     @Override
@@ -125,7 +148,22 @@
     @OnClick(R.id.integral_gooddetails_dh)
     public void onClick() {
         if (jf == null) {
-            integralGoodPost.execute(context, true);
+            // Remember the tap and load the item once; the item callback continues the exchange.
+            if (!exchangeAfterLoad) {
+                exchangeAfterLoad = true;
+                integralGoodPost.execute(context, true);
+            }
+            return;
+        }
+        startExchange();
+    }
+
+    /**
+     * Runs the login check and then the wallet check for the loaded item. Does nothing while a
+     * wallet request is still running.
+     */
+    private void startExchange() {
+        if (checkingWallet) {
             return;
         }
         // The wallet check runs inside the login callback, so the token it receives is applied to
@@ -134,6 +172,10 @@
 
             @Override
             public void login(String token) {
+                if (checkingWallet) {
+                    return;
+                }
+                checkingWallet = true;
                 myPost.refreshToken(token);
                 myPost.execute(true);
             }
